The calendar dialog is undecorated, so it has no title-bar close button. The Cancel button is the only way out. Pressing Escape should dismiss the form exactly as Cancel does, with nothing confirmed and no result, so keyboard users are not forced to reach for the mouse.

The dialog calls setUndecorated(true), so there is no window frame and no close button. In createButtonBar, Cancel's listener just calls dispose(), and its comment says the button is the visible way to close. Nothing in this class binds a key to that action. A user who has tabbed into the reference field or a picker therefore has to find the Cancel button with the mouse. For a modal form that blocks the caller until it goes away, that is awkward. The root pane is already reachable here, since buildUi sets its border, so a root-pane key binding fits naturally.

I will bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever field has focus. The bound action calls btnCancel.doClick() rather than calling dispose() a second time. That way Escape and Cancel always share one code path, and any later change to Cancel covers both. I am not adding Enter-to-save as a default button. A half-typed date or time in the picker text fields could be committed or skipped in ways I have not checked, and saving is the step with consequences.

The result contract does not change. Escape leaves confirmed false and result null, exactly as Cancel does now. The caller that constructs the dialog and then checks isConfirmed before getResult keeps working as before. One edge case needs checking: the date and time pickers open their menus in separate popup windows, and their text fields may handle Escape themselves to close a menu. If such a listener consumes the key, the window-level binding should not fire, so Escape would first close a menu and a second press would close the dialog. That still has to be verified against the picker library. A test should show the dialog, send Escape to a focused field, and assert that the window is disposed, isConfirmed is false and getResult is null.

Today, pressing Escape with the cursor in the reference field leaves the dialog open. Afterwards the same key press closes it with isConfirmed() false. Clicking Cancel still gives the same outcome as before. The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, and the Cancel comment has to mention Escape.

@@ -32,16 +32,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -50,6 +54,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -419,8 +424,17 @@
         JButton btnCancel = createActionButton("Cancel", RED);
         btnSave.addActionListener(e -> onSave());
         // Cancel leaves confirmed false and result null; as the dialog is undecorated, this button
-        // is its visible way to close.
+        // is its visible way to close, and the Escape key below closes it the same way.
         btnCancel.addActionListener(e -> dispose());
+        // Escape anywhere in the dialog clicks Cancel, so both share one code path.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnCancel.doClick();
+            }
+        });
         buttonBar.add(btnSave);
         buttonBar.add(btnCancel);
         return buttonBar;
